The title-bar actions in the base screen can only be switched on. The search view and both function buttons become visible the first time their getter is called, and then stay visible. A screen that needs an action only in some states has to reach into the view and change its visibility by hand. A screen that shows a button with a label and a handler needs several separate calls. Every screen should be able to show a function button with its icon or text and click handler in one call, and to hide any of these actions again and bring it back later.

Today the base class exposes the title bar through three lazy getters: getSearch, getFuncButton1 and getFuncButton2. Each one looks its view up with findViewById the first time, calls setVisibility(View.VISIBLE) on it, caches it in a field and returns it. Later calls return the cached view untouched. That is the whole contract. There is no way back from visible, and there is no single call that sets up a button.

The result shows in how screens use it. The image screen calls getFuncButton2().setText("编辑图片"), then getFuncButton2().setOnClickListener(...), and later getFuncButton2().setText("继续裁剪"). It repeats the getter for every property it touches. Any screen whose action should disappear in some state has to call setVisibility on the returned view itself. The base class then loses track of what the title bar shows.

I want three things. First, one call that shows the first function button with an icon and a handler. Second, one call that shows the second function button with a text and a handler. Third, a visibility switch for each of the three actions, so a screen can hide an action and show it again through the base class.

For showing, the new methods go through the existing getters. That keeps one lookup path and one cache per view. setFuncButton1(iconResId, listener) takes the ImageView from getFuncButton1, sets the image resource and the listener, and sets it VISIBLE explicitly. setFuncButton2(text, listener) does the same with setText on the TextView. The explicit VISIBLE matters. If the button was hidden after the first getter call, the getter returns it still hidden, because it only changes visibility on the first lookup. Both methods return the view, so a screen can still adjust it further.

For the switch I chose setSearchVisible, setFuncButton1Visible and setFuncButton2Visible, each taking a boolean. I preferred this to separate hide methods because a hide-only API would leave showing again to the caller's own setVisibility. That is exactly the awkwardness I am removing. With true, the method calls the getter and sets VISIBLE. The getter already shows the view on its first call, so the extra call is harmless. With false, it passes the cached field to a small private helper that sets GONE when the field is not null.

The false branch reads the field and not the getter on purpose. Calling the getter would find the view and make it visible just to hide it again. If the field is still null, this class has never shown the view. The layouts probably keep these views hidden until asked, since the getters exist to reveal them. So there is nothing to hide, and skipping the lookup is correct. This also makes hiding safe on a layout that has no such view at all. The show path still depends on the getters finding the view, as it does today.

I use GONE rather than INVISIBLE. A hidden action should not hold its space in the title bar, and GONE is most likely the state these views start in. I still have to check that against the title layout.

I leave the getters' behaviour unchanged. Making them re-show the view on every call would look tidier. It would also mean that a screen which hides a button by hand and then calls getFuncButton2().setText(...) suddenly sees it again. That changes what existing callers get. Instead I document on getFuncButton1 and getFuncButton2, and extend the note on getSearch, that later calls return the cached view as it is. After hiding, the set methods or the visibility switch show it again. The header comment of the class also gains a sentence on this, so it no longer says only that the views are looked up lazily and cached.

A null listener is allowed. The button stays visible with no handler, which suits a state where the action is shown but disabled in spirit. Android marks the view clickable when a listener is set, even null, so I do not claim it stops being clickable. I also do not add an overload that takes a string resource for the text. The callers I know of pass literal text, and one CharSequence version covers them.

Some concrete cases, with the old and new behaviour. A screen calls setFuncButton1Visible(false) before anything else. btnFunc1 is null, so the helper does nothing and findViewById is never called. Under the old code the screen had no equivalent call; it would have had to call getFuncButton1(), which first makes the button visible. Another case: a screen calls getFuncButton2(), which shows the button, then setFuncButton2Visible(false), which sets it GONE. Calling getFuncButton2() again returns the same TextView, still GONE, exactly as the old getter would after a manual hide. Calling setFuncButton2("继续裁剪", listener) then shows it with that text and handler in one step.

Nothing else has to change. The back-button handling in initEvent, setTitle and the lifecycle hooks are not part of this. Existing callers keep compiling and behaving the same, because no existing signature or getter behaviour moves.

A test should pin down a few things. Hiding before any getter call leaves the cache field null and performs no lookup. After a hide, the getter returns the view with visibility GONE. setFuncButton1 and setFuncButton2 leave the view VISIBLE with the given icon or text and listener, even straight after a hide. setXVisible(true) on a fresh screen has the same effect as the first getter call.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens: each one is registered with ActivityUtils on create, and on destroy
  * it is removed and any Alert waiting dialog is hidden. Title-bar views are looked up lazily and
- * cached. Subclasses fill in initView and initEvent and then call the super versions; the base
+ * cached. The search view and the two function buttons are shown by their getters; the function
+ * buttons can also be shown with their icon or text and click handler in one call, and each of
+ * the three can be hidden and shown again through its visibility switch.
+ * Subclasses fill in initView and initEvent and then call the super versions; the base
  * initEvent shows the back button and routes it to onBackPressed.
  */
 package com.zalrivo.dhscs.main;
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * The first call makes the view visible; later calls return the cached view.
+	 * The first call makes the view visible; later calls return the cached view as it is, so
+	 * after it has been hidden use setSearchVisible(true) to show it again.
 	 */
 	public View getSearch() {
 		if(null == btnFunc) {
@@ -58,6 +62,21 @@
 		return btnFunc;
 	}
 	
+	/**
+	 * Shows the search view or hides it again. Hiding before it was ever shown does nothing.
+	 */
+	public void setSearchVisible(boolean visible) {
+		if(visible) {
+			getSearch().setVisibility(View.VISIBLE);
+		} else {
+			hideTitleView(btnFunc);
+		}
+	}
+	
+	/**
+	 * The first call makes the button visible; later calls return the cached button as it is, so
+	 * after it has been hidden use setFuncButton1 or setFuncButton1Visible to show it again.
+	 */
 	public ImageView getFuncButton1() {
 		if(null == btnFunc1) {
 			btnFunc1 = (ImageView) findViewById(R.id.btn_add);
@@ -66,6 +85,33 @@
 		return btnFunc1;
 	}
 	
+	/**
+	 * Shows the first function button with the given icon and click handler, even if it was
+	 * hidden before. A null listener leaves the button without a handler.
+	 */
+	public ImageView setFuncButton1(int iconResId, View.OnClickListener listener) {
+		ImageView button = getFuncButton1();
+		button.setImageResource(iconResId);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+	
+	/**
+	 * Shows the first function button or hides it again. Hiding before it was ever shown does nothing.
+	 */
+	public void setFuncButton1Visible(boolean visible) {
+		if(visible) {
+			getFuncButton1().setVisibility(View.VISIBLE);
+		} else {
+			hideTitleView(btnFunc1);
+		}
+	}
+	
+	/**
+	 * The first call makes the button visible; later calls return the cached button as it is, so
+	 * after it has been hidden use setFuncButton2 or setFuncButton2Visible to show it again.
+	 */
 	public TextView getFuncButton2() {
 		if(null == btnFunc2) {
 			btnFunc2 = (TextView) findViewById(R.id.btn_func2);
@@ -73,6 +119,36 @@
 		}
 		
 		return btnFunc2;
+	}
+	
+	/**
+	 * Shows the second function button with the given text and click handler, even if it was
+	 * hidden before. A null listener leaves the button without a handler.
+	 */
+	public TextView setFuncButton2(CharSequence text, View.OnClickListener listener) {
+		TextView button = getFuncButton2();
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+	
+	/**
+	 * Shows the second function button or hides it again. Hiding before it was ever shown does nothing.
+	 */
+	public void setFuncButton2Visible(boolean visible) {
+		if(visible) {
+			getFuncButton2().setVisibility(View.VISIBLE);
+		} else {
+			hideTitleView(btnFunc2);
+		}
+	}
+	
+	private void hideTitleView(View view) {
+		// A view that was never looked up was never shown here, so there is nothing to hide.
+		if(null != view) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void initView(){
